When a product does not exist, the code that starts a product fetch cannot tell. A successful reply without product data clears the loading indicator and shows nothing, so the user is left with no explanation. An HTTP 404 or 410 is reported like any other failure, often with only the bare reason phrase. Callers should be able to choose the message for a missing product and to react to it, for example by leaving the screen. A message sent by the server still takes precedence. Callers that ask for neither must see the same behaviour as today.

The fetch can learn in two ways that a product does not exist, and neither is treated as such. The first is a reply with code 200 and ok == true whose data is null. In that branch the product is only passed on through a let on data, so null data leads to setLoading(false) and nothing more. The comment above the condition says so openly, which means this is known behaviour. For someone who has just opened a product it still looks like a fetch that quietly gave up.

The second way is an HTTP status. A 404 or a 410 lands in the failure branch, where the message is the parsed server message if there is one, then the reason phrase, then R.string.some_error. Nothing there distinguishes an absent product from a server fault. The caller learns nothing in either case, because it passes only a presenter and an id and gets nothing back.

I want the caller to decide two things: the wording for a missing product, and what happens afterwards. Both become optional constructor parameters with null defaults. missingProductMessage is a string resource id, because the view already accepts one in showMessage(R.string.some_error). onProductMissing is a plain callback. TorleLiaStartActivity constructs the class with a presenter and an id, and that call keeps compiling and keeps its present results, since both defaults leave each branch as it was.

An obvious alternative is a new method on TorleLiaView for the missing case. That would force every implementation of the view to change, and it would settle the behaviour per view instead of per fetch. Hard-coding a new string resource in this class is also possible, but then existing callers would suddenly see a message where they get none now. Optional parameters avoid both problems and stay within this class.

In the failure branch I keep the parsed server message first. It is the most specific text available, and the existing fallback order already prefers it. The caller's message comes next, but only for a missing status, and it goes ahead of the reason phrase because "Not Found" is a protocol phrase and not something written for users. The callback does not depend on which message wins: if the status is 404 or 410, the product is missing even when the server supplied its own text. That is why I compute productMissing once before the message is chosen and test it again after the message has been shown.

Take a 404 with reason phrase "Not Found" and no parsed message. Under the present lines error is null, the reason phrase is not blank, and the view shows "Not Found". If the reason phrase is empty, the view shows R.string.some_error. Under the new lines, a caller that supplies missingProductMessage gets that resource shown in both situations, and onProductMissing then runs. If the parsed message is "Not found", the view shows that text as it does now, and the callback still runs.

Now take code 200 with ok == true and data == null. Today the indicator is cleared and the view receives no further call. With a message and a callback supplied, the view receives showMessage with the caller's resource and then the callback runs. With only a callback, the screen can close without any text. With neither, the result is exactly the present one. When data is not null, showProduct receives it as before and neither option plays a part.

I count only 404 and 410 as missing, using the constants in HttpURLConnection so that the condition reads by name. A 200 reply with ok == false stays an ordinary failure, because nothing in that condition says why the server refused. Treating it as a missing product would be a guess, and a callback that closes the screen on a guess would be worse than a vague message.

The callback needs one restriction. Everything this code reports goes through a safe cast of viewRef to TorleLiaView, so nothing is reported once the view has gone or is of another kind. A callback that ran regardless could act on a screen that is no longer attached, so notifyProductMissing checks viewRef first. It runs after the message so that a caller leaving the screen does not do so before showMessage has been called. If the callback throws, the exception probably ends up in the same error handling as one thrown by a view method, which seems acceptable to me.

A test should use a fake TorleLiaView and pin down the order of calls. The cases I care about are null data with both options, null data with neither, a 404 with and without a parsed message, a 410, and a 500, which must ignore both options. One more case should replace viewRef with something that is not a TorleLiaView and check that the callback stays silent. The header comment and the two comments about null data and fallback order also have to change, because they would otherwise describe the old outcomes.

@@ -4,7 +4,8 @@
  * function of a CoroutineScope, so an instance can be handed straight to a coroutine builder. Its
  * invoke ignores the scope and delegates to run. A reply counts as a success only with HTTP 200
  * and ok == true. Any other reply is turned into a single message, and a thrown exception goes to
- * showErrorFromThrowable.
+ * showErrorFromThrowable. The product counts as missing when a success carries no data, or when the
+ * reply is HTTP 404 or 410. For that case the caller can supply its own message and a callback.
  */
 package app.game
 
@@ -19,12 +20,30 @@
 import com.zalrivex.social.R
 import com.zalrivex.social.data.remote.model.torleLia.TorleLiaProductResponse
 import org.json.JSONObject
+import java.net.HttpURLConnection
 
 class FetchTorleLiaProductCoroutine(
     private val viewModel: TorleLiaPresenter,
     private val productId: String,
+    // String resource shown when the product is missing and the server sent no message of its own.
+    // With null, a success without data shows nothing, and an HTTP 404 or 410 gets the same message
+    // as any other failed reply.
+    private val missingProductMessage: Int? = null,
+    // Called when the product is missing, after any message has been shown, whichever message it was.
+    private val onProductMissing: (() -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    private fun isMissingStatus(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
+
+    // Like the calls to the view, the callback is skipped once the view is no longer a
+    // TorleLiaView.
+    private fun notifyProductMissing() {
+        if (viewModel.viewRef is TorleLiaView) {
+            onProductMissing?.invoke()
+        }
+    }
 
     suspend fun run() {
         val response: ApiResponse<*>?
@@ -39,12 +58,18 @@
                 (viewModel.viewRef as? TorleLiaView)?.setLoading(false)
                 val serverResponse = responseBody as? TorleLiaProductResponse
 
-                // On success with null data, the loading indicator is cleared and nothing else is
-                // shown.
+                // On success with null data, the loading indicator is cleared and the product is
+                // reported as missing. Nothing else is shown if the caller supplied no message.
                 if (response.rawResponse.code == 200 && serverResponse?.ok == true) {
                     (viewModel.viewRef as? TorleLiaView)?.setLoading(false)
-                    (responseBody as? TorleLiaProductResponse)?.data?.let {
-                        (viewModel.viewRef as? TorleLiaView)?.showProduct(it)
+                    val product = (responseBody as? TorleLiaProductResponse)?.data
+                    if (product != null) {
+                        (viewModel.viewRef as? TorleLiaView)?.showProduct(product)
+                    } else {
+                        if (missingProductMessage != null) {
+                            (viewModel.viewRef as? TorleLiaView)?.showMessage(missingProductMessage)
+                        }
+                        notifyProductMissing()
                     }
                 } else {
                     (viewModel.viewRef as? TorleLiaView)?.setLoading(false)
@@ -64,16 +89,23 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    val productMissing = isMissingStatus(response.rawResponse.code)
                     if (error != null) {
                         (viewModel.viewRef as? TorleLiaView)?.showMessage(error)
+                    } else if (productMissing && missingProductMessage != null) {
+                        (viewModel.viewRef as? TorleLiaView)?.showMessage(missingProductMessage)
                     } else {
-                        // Fallback order: the parsed server message, then the HTTP reason phrase
-                        // if it is not blank, then the some_error string resource.
+                        // Fallback order: the parsed server message, then the caller's message if
+                        // the product is missing, then the HTTP reason phrase if it is not blank,
+                        // then the some_error string resource.
                         if (!response.rawResponse.message.trim().isEmpty()) {
                             (viewModel.viewRef as? TorleLiaView)?.showMessage(response.rawResponse.message)
                         } else {
                             (viewModel.viewRef as? TorleLiaView)?.showMessage(R.string.some_error)
                         }
+                    }
+                    if (productMissing) {
+                        notifyProductMissing()
                     }
 
                 }
